When the PriorityQueue null check fires, it leaves nothing behind except log lines. There is no running count of how many nulls were caught, and `getCategoryCounters` always returns an empty map, so a report can show how often `insertnull` was seen but not how often it actually found a null.

For collection inserts it is also hard to locate the culprit. Every null produces the same two lines, with nothing saying which element was null or how many of the collection's elements were null.

I'd like violations counted and reported, and each null in a collection located by its position.

The monitor has two `event_insertnull` overloads. The single-element one sets `RVM_lastevent` to 0. It returns false straight away for a non-null element. For null it prints two CRITICAL lines: the "Specification PriorityQueue_NonNull has been violated on line …" line with the documentation pointer, then "PriorityQueue does not permit null." It then returns true. The collection overload sets `RVM_lastevent` to 1 and walks the collection. For every null element it prints the same two lines. It returns true whether or not any null was found.

The class already keeps static counters for reporting: total, collected and terminated monitors, plus `PriorityQueue_NonNull_insertnull_num`, which is incremented elsewhere each time the event is dispatched. That last counter says how often the check ran, not how often it failed. Every non-null `add` or `offer` bumps it as well. `getCategoryCounters` builds a `HashMap` and returns it empty. So the one number a user most wants from a summary, how many nulls were actually caught, is not recorded anywhere. Today you can only get it by counting log lines.

The second gap is in the collection overload. Take an `addAll` of `[a, null, b, null]`. Under the present lines this logs four lines: the same pair, twice. The line number comes from the join point, so both pairs name the same source line. Nothing in the output says that the nulls sit at positions 1 and 3, or that two of the four elements were bad. For a large collection built somewhere else, the user has to go back and search it by hand.

I want two things. First, a static violation counter, incremented once per null element detected by either overload, and surfaced through the reporting getters. Second, for collections, a position line per null and one summary line at the end.

For the counter, I add `PriorityQueue_NonNull_violation_num` next to `PriorityQueue_NonNull_insertnull_num`. It is a `protected static long` starting at 0, the same shape as its neighbours, so anything that reads these fields directly keeps a familiar pattern. I expose it in two ways. One is a `getViolationCount()` static getter placed beside `getTerminatedMonitorCount()`. The other is a "violation" entry in `getCategoryCounters`, which is the natural home for it: a category counter is exactly "how often the property reached a verdict". The reporting code probably iterates that map when it prints a summary, so the count would appear there without further work. That still has to be checked in the aspect. Today the map is empty, so adding one key cannot disturb an existing entry. `getEventCounters` stays exactly as it is.

I considered counting violations per monitor instance instead of statically. The other counters in this class are all static and shared across instances, and `clone()` only touches the static total. A per-instance field would be copied by `super.clone()` and then double-counted in any aggregate. Static matches the rest of the class and answers the question a summary asks.

Where to increment is straightforward. In the single-element overload, the increment goes after the `e != null` early return, so it only happens on the violation path. In the collection overload it goes inside the `elem == null` branch, so an `addAll` with two nulls counts two violations, not one. That is deliberate. It matches the existing behaviour of logging one pair per null, so the count and the number of violation pairs in the log always agree.

For the position, I keep an `int position` counter that starts at 0 and increments after each element, null or not. When an element is null, I print one extra CRITICAL line after the existing pair: "Null element found at position N of the inserted collection." Positions are zero-based and follow the collection's iteration order. For a `List` that is its index. For other collections it is simply the order the loop saw them in, which is all the monitor can know. I put the new line after the existing two, so anyone scanning for the "Specification … has been violated" line still finds it first, unchanged.

For the summary I keep a separate `nullCount`. After the loop, if it is above zero, I print "K of M inserted elements are null." Here M is the final value of `position`, which equals the number of elements iterated. I prefer this to calling `c.size()`. It reuses work already done, and it stays consistent with what was actually iterated even for a collection whose `size()` is unusual. When no null is present nothing extra is printed, so a clean `addAll` stays silent, as it does now.

Working the example again with the new lines: `[a, null, b, null]` gives the violation pair plus "Null element found at position 1 of the inserted collection.", then the pair plus the position-3 line, then "2 of 4 inserted elements are null." That is seven lines instead of four, and the violation count rises by 2. A single `offer(null)` still prints exactly the same two lines as before and raises the count by 1. A single `offer(x)` with non-null `x` still returns false, prints nothing, and leaves the count untouched.

A few things deliberately stay as they are. The collection overload still returns true unconditionally. The monitor set calls both overloads and, as far as I can tell, does not act on the result, so changing it buys nothing and risks disturbing the dispatch code. `RVM_lastevent` values, `reset`, `terminateInternal`, `getState` and `finalize` are untouched. The existing message texts keep their exact wording and order, so anything that greps the log for them keeps working. The only textual change to the log is the added position and summary lines, and only for collections containing null.

Several comments become false and need mending. The header comment says the monitor "logs a critical violation", which stays true but undersells it; I extend it to mention counting and positions. The comment above the collection loop says "[a, null, b, null] logs four lines", which will be wrong. It should describe two lines plus a position line per null and a trailing summary. The comment in the single-element path should mention that a violation is counted.

On thread safety: the class extends `AbstractSynchronizedMonitor`, and the other static counters are incremented with plain `++` already. Events are probably dispatched under the spec's lock, judging by the `MOPLock` passed when the spec is built. The new counter follows the same discipline and needs no extra synchronisation beyond what `insertnull_num` gets.

A test should pin down a few things. `getViolationCount()` and the "violation" category entry should rise by exactly the number of nulls: by 1 for `offer(null)`, by 0 for `offer(x)`, and by 2 for an `addAll` of `[a, null, b, null]`. The position lines for that input should name positions 1 and 3. The summary should read "2 of 4 inserted elements are null." An `addAll` with no nulls should produce no output. An empty collection should also produce no output, since `nullCount` stays 0 and `position` stays 0.

@@ -3,6 +3,10 @@
  * found. Its structure mirrors PriorityQueue_NonComparableMonitor: two event_insertnull overloads
  * handle one element or a collection and set RVM_lastevent to 0 or 1. reset sets RVM_lastevent to
  * -1, and static counters are read by the getters for reporting.
+ *
+ * Every null element found is counted as a violation. The count is read by getViolationCount and
+ * reported under the "violation" category counter. For a collection, the position of each null
+ * element is logged, followed by a summary of how many inserted elements were null.
  */
 package mop;
 
@@ -41,6 +45,11 @@
 
 protected static long PriorityQueue_NonNull_insertnull_num=0; 
 
+/**
+ * Number of null elements detected so far by both event_insertnull overloads, one per null.
+ */
+protected static long PriorityQueue_NonNull_violation_num=0; 
+
 PriorityQueue_NonNullMonitor()
 {
 	PriorityQueue_NonNull_Monitor_num++;
@@ -54,6 +63,12 @@
 public static long getTerminatedMonitorCount() {
 	return PriorityQueue_NonNull_TerminatedMonitor_num;
 }
+/**
+ * Returns how many null elements have been detected, counting each null in a collection separately.
+ */
+public static long getViolationCount() {
+	return PriorityQueue_NonNull_violation_num;
+}
 public static Map<String, Long> getEventCounters() {Map<String, Long> eventCounters = new HashMap<String, Long>();
 	
 	
@@ -64,6 +79,7 @@
 	Map<String, Long> categoryCounters = new HashMap<String, Long>();
 	
 	
+	categoryCounters.put("violation", PriorityQueue_NonNull_violation_num);
 	return categoryCounters;
 }
 
@@ -85,8 +101,10 @@
 		return false;
 	}
 	
-	// Reached only for null, where the method logs two critical lines and returns true. A non-null
-	// e returns false without logging.
+	// Reached only for null, where the method counts one violation, logs two critical lines and
+	// returns true. A non-null e returns false without logging or counting.
+	PriorityQueue_NonNull_violation_num++;
+	
 	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification PriorityQueue_NonNull has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PriorityQueue_NonNull.html");
 		
 	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "PriorityQueue does not permit null.");
@@ -99,15 +117,30 @@
 {
 	RVM_lastevent = 1;
 	
-	// Checks each element, so [a, null, b, null] logs four lines. The method returns true whether
-	// or not any null was found.
+	// Checks each element in iteration order. Every null counts one violation and logs the two
+	// critical lines plus its zero-based position. If any null was found, one summary line follows.
+	// So [a, null, b, null] logs 2 x 3 = 6 lines plus the summary, 7 lines in all. The method returns
+	// true whether or not any null was found.
+	int position = 0;
+	int nullCount = 0;
 	for(Object elem : c) {
 		if(elem == null) {
+			PriorityQueue_NonNull_violation_num++;
+			nullCount++;
+			
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification PriorityQueue_NonNull has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PriorityQueue_NonNull.html");
 				
 			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "PriorityQueue does not permit null.");
 			
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Null element found at position " + position + " of the inserted collection.");
+			
 		}
+		position++;
+	}
+	
+	// position now equals the number of elements iterated
+	if(nullCount > 0) {
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, nullCount + " of " + position + " inserted elements are null.");
 	}
 	
 	return true;
